Masks for views inside nested scrolling containers are clipped only by the innermost scrolling container. When an inner scroll area extends beyond an outer one, as with a nested scroll view near the bottom of a page that scrolls, the mask runs past the outer container's viewport. It then covers toolbars, bottom bars or other siblings in the recorded frame.

A mask should only cover the area where every scrolling container between the view and the root overlaps. If the containers do not overlap at all, the view counts as not visible.

Asking for the clipping area of a view that has no parent group should not crash.

Today `getVisibleRect` walks up from the view's parent towards the root view. It stops at the first ancestor whose class is exactly `ScrollView` or `HorizontalScrollView`, or that implements `NestedScrollingParent`, and returns that ancestor's `getMaskBounds`. If no such ancestor turns up before the root, the result is the bounds of the direct parent, which are computed before the loop. `getMaskRects` then passes the view's own bounds and this rectangle to `intersect`, which clips the mask in place or returns null when they do not overlap.

The weakness is the `break` after the first match. Every scrolling container clips what it draws, not only the innermost one. Take an outer `ScrollView` with bounds (0,100,1080,1800) that holds a `NestedScrollView` with bounds (0,1500,1080,2400), and a masked view at (100,1700,500,2200). For the example, assume no padding, no layout margins and a mask `margin` of 0. The present code finds the inner container first and returns (0,1500,1080,2400). `intersect` leaves the mask as (100,1700,500,2200), which reaches 400 pixels below the outer viewport. Whatever the activity draws below the outer scroll view, such as a bottom bar, gets painted over in the recording.

With clipping taken from every such container, the visible area is the inner bounds intersected with the outer bounds, which is (0,1500,1080,1800). The mask becomes (100,1700,500,1800), which is exactly the part a user can see.

I keep the same test for what counts as a clipping ancestor: exact class equality for the two framework scroll views, and `instanceof` for `NestedScrollingParent`. I also keep the same measurement through `getMaskBounds`. Widening that set, for example to every `ViewGroup` that clips its children, would change results for many layouts that behave well today. That is a separate decision. I move the test into its own protected method, `isClippingAncestor`, so a subclass can widen it deliberately. Collecting the ancestors is a separate step too, `getClippingAncestors`, which returns them innermost first and never includes the root. This matches the present loop, which stops when `next` reaches the root view and never examines it. `getVisibleRect` then only combines what that list gives.

For combining, I reuse the class's own `intersect` rather than the platform's `Rect.intersect`. Then the rule that touching edges count as no overlap applies the same way between containers as between mask and container. `intersect` clips its first argument in place. That is safe here because the accumulated rectangle always comes from a fresh `getMaskBounds` call. When two containers do not overlap, `getVisibleRect` returns null at once. With the inner container moved to (0,1900,1080,2400) under the same outer one, the present code yields a mask of (100,1900,500,2200), entirely outside the outer viewport. The new code yields no visible area, so no mask.

A null visible area has to be handled downstream. `getMaskRects` reaches `intersect(bounds, visible)`. `WebViewMask` calls `intersect(newRect, getVisibleRect(view))` directly, and it already copes with `intersect` returning null, because that happens today for rectangles outside the visible area. So the least disruptive place to handle it is `intersect` itself. A null `r2` now means an area where nothing can be seen, and it returns null, as in the no-overlap branch. With that, `getMaskRects` leaves its single element null, which its comment already describes as "outside the visible area". The web view path likewise gets a null rectangle instead of a NullPointerException. I extend the `getMaskRects` comment to say that disjoint scrolling containers lead there too.

The parent lookup also has a crash in it. `(ViewGroup) view.getParent()` assumes the parent is a `ViewGroup`. The topmost view of a window has a parent that is not one, so asking for its visible rect throws a ClassCastException. The tracker only filters out views whose parent is null. A small `getParentGroup` helper returns the parent only when it is a `ViewGroup`. The walk up the tree uses it as well, so reaching the top without passing the root cannot throw either.

For a view with no parent group I return the view's own mask bounds as its visible area. Intersecting those bounds with themselves gives the bounds unchanged. Such a view is still masked fully instead of crashing. Returning null there would instead drop the mask entirely, which is the unsafe direction for a masking feature.

Behaviour that stays the same: with no clipping ancestor, the result is still `getMaskBounds` of the direct parent. With exactly one clipping ancestor, the result is still that ancestor's bounds, since the loop over further containers never runs. The `margin` field still enters the container bounds through `getMaskBounds`, as it does today. Layouts without nested scrolling therefore produce the same rectangles as before, and the frame comparison in `masksDiffer` sees no new differences for them.

The change adds one import, `java.util.ArrayList`, for the ancestor list; `List` is already imported. `getVisibleRect` stays protected with the same signature. It gains a `@Nullable` annotation to document the new null result. `WebViewMask`, which calls it and `intersect`, keeps compiling and now receives null where two containers are disjoint. The class header comment mentions `getVisibleRect` as the source of the clipping area, and I amend it to say that every scrolling container is combined.

Tests should pin down several cases. A view under two nested scrolling containers gets the intersection of both, as in the (100,1700,500,1800) example. Disjoint containers give a null entry from `getMaskRects`. A single container or none gives the same rectangles as before. A view whose parent is not a `ViewGroup` gets its own bounds instead of an exception. `intersect` with a null second argument returns null and leaves the first rectangle untouched. Containers whose edges only touch should also give null, which confirms the shared touching-edge rule.

@@ -1,7 +1,8 @@
 /*
  * Computes a view's mask rectangle in root-view coordinates and compares mask sets between frames.
  * getMaskRects measures the view with getMaskBounds, which relies on getLocationInRoot, takes the
- * clipping area from getVisibleRect, and clips with intersect. Equality and hashing follow the
+ * clipping area from getVisibleRect, which combines every scrolling container between the view and
+ * the root, and clips with intersect. Equality and hashing follow the
  * weakly held view, so two masks over the same view are equal.
  */
 package com.mitetia.sdk.replay.mask;
@@ -19,6 +20,7 @@
 import com.mitetia.sdk.common.constants.LogTags;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,29 +43,66 @@
     protected void merge(BaseViewMask<T> other) {}
 
     /**
-     * Stops at the first ancestor that is exactly a ScrollView or HorizontalScrollView, or that
-     * implements NestedScrollingParent, and returns that ancestor's bounds. If none is found
-     * before the root, it returns the parent's bounds, which are computed before the loop.
-     */
+     * Intersects the bounds of every ancestor for which isClippingAncestor holds, because each of
+     * them clips what it holds. If none is found before the root, it returns the parent's bounds.
+     * A view without a parent group is clipped by its own bounds. Returns null when two such
+     * ancestors do not overlap, as nothing inside them can be seen.
+     */
+    @Nullable
     protected Rect getVisibleRect(View view) {
-        Rect result = null;
-        View parent = view.getRootView();
-        ViewGroup next = (ViewGroup) view.getParent();
-        result = getMaskBounds(next);
-        while (next != parent && next != null) {
-            if (next.getClass().equals(ScrollView.class) || next.getClass().equals(HorizontalScrollView.class) || next instanceof NestedScrollingParent) {
-                result = getMaskBounds(next);
-                break;
-            } else {
-                next = (ViewGroup) next.getParent();
+        ViewGroup parent = getParentGroup(view);
+        if (parent == null) {
+            return getMaskBounds(view);
+        }
+        List<ViewGroup> clipping = getClippingAncestors(view);
+        if (clipping.isEmpty()) {
+            return getMaskBounds(parent);
+        }
+        Rect result = getMaskBounds(clipping.get(0));
+        for (int i = 1; i < clipping.size(); i++) {
+            result = intersect(result, getMaskBounds(clipping.get(i)));
+            if (result == null) {
+                return null;
             }
         }
         return result;
     }
 
     /**
+     * Clipping ancestors between the view and its root, innermost first. The root itself is never
+     * included.
+     */
+    protected List<ViewGroup> getClippingAncestors(View view) {
+        List<ViewGroup> ancestors = new ArrayList<>();
+        View root = view.getRootView();
+        ViewGroup next = getParentGroup(view);
+        while (next != null && next != root) {
+            if (isClippingAncestor(next)) {
+                ancestors.add(next);
+            }
+            next = getParentGroup(next);
+        }
+        return ancestors;
+    }
+
+    /**
+     * True for an ancestor that is exactly a ScrollView or HorizontalScrollView, or that
+     * implements NestedScrollingParent.
+     */
+    protected boolean isClippingAncestor(ViewGroup group) {
+        Class<?> type = group.getClass();
+        return type.equals(ScrollView.class) || type.equals(HorizontalScrollView.class)
+                || group instanceof NestedScrollingParent;
+    }
+
+    @Nullable
+    private static ViewGroup getParentGroup(View view) {
+        return view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+    }
+
+    /**
      * Always returns one element, left null when the view is collected, hidden, or outside the
-     * visible area.
+     * visible area, which includes scrolling containers around it that do not overlap.
      */
     Rect[] getMaskRects(Paint paint) {
         Rect[] rectArray = new Rect[1];
@@ -132,10 +171,14 @@
     }
 
     /**
-     * Touching edges count as no overlap and return null. Otherwise maskRect is clipped in place
-     * and returned. Example: (0,0,100,100) with (50,20,200,80) gives (50,20,100,80).
-     */
-    protected Rect intersect(Rect maskRect, Rect r2) {
+     * Touching edges count as no overlap and return null, as does a null r2, which stands for an
+     * area where nothing can be seen. Otherwise maskRect is clipped in place and returned.
+     * Example: (0,0,100,100) with (50,20,200,80) gives (50,20,100,80).
+     */
+    protected Rect intersect(Rect maskRect, @Nullable Rect r2) {
+        if (r2 == null) {
+            return null;
+        }
         if (
                 maskRect.bottom <= r2.top ||
                         maskRect.top >= r2.bottom ||
